ContentReportType can turn itself into an IndexRange, but it offers no way to get a report back out of one. Code that holds an IndexRange has to know that endIndex is shifted down by one and that codes 7 and 8 trade places. Let callers read a ContentReportType directly from an IndexRange, recovering codes 1 to 8 exactly. What is written today must stay the same.

toProto takes systemViolation, passes it through a small table and stores the result minus one in endIndex. The table keeps codes 2 to 6, turns 7 into 8 and 8 into 7, and sends 1 and everything else to 1. That knowledge sits inside the writing method, so nobody else can use it. Anyone reading an IndexRange has to repeat the table, and the obvious shortcut of adding one to endIndex is wrong for exactly two codes, which is easy to miss.

The table is its own inverse for codes 1 to 8: applying it twice gives the starting code. So reading needs no second table, only the same one applied to endIndex plus one. I move the switch into a private static remap method and let both directions call it. A separate reverse switch would also work, but it would be one more list to keep in step with the first, and a mistake in the 7 and 8 cases would go unnoticed. The reader is a static fromProto next to toProto, which keeps the shift by one and its undoing side by side.

Take code 7. At present toProto gives endIndex 7, and a caller who only adds one ends up with 8, a different report. With fromProto, endIndex 7 becomes 8, remap turns that into 7, and the original code is back. Code 8 is written as endIndex 6, which becomes 7 and then 8 again. The stored values themselves do not move: toProto still writes remap of the code minus one and still sets the low bit of startIndex, so data already written stays readable.

Codes outside 1 to 8 cannot survive the trip, because the write side already folds them into 1. A report built with 12 is stored as endIndex 0 and comes back as 1, and that belongs in the method's comment. On the read side an unexpected endIndex such as 40 falls into the default case and also gives 1, so fromProto never rejects a value. I do not test the low bit of startIndex when reading. An IndexRange that was never filled in probably has endIndex 0, which gives code 1 anyway, but that default should be checked.

IndexedFunction3 already builds a ContentReportType from an int it holds, and the public int constructor it relies on is untouched. Whether it could move over to fromProto is a separate question that needs its own look. A test should write and read back each code from 1 to 8 and expect an equal object, pin endIndex 7 for code 7 and endIndex 6 for code 8 so that the stored form cannot drift, and confirm that 0, 12 and a negative code all come back as 1.

@@ -21,13 +21,23 @@
         this.systemViolation = i;
     }
 
-    public final IndexRange toProto() {
-        MessageBuilder5 newBuilder = IndexRange.DEFAULT_INSTANCE.newBuilder();
+    /**
+     * Reads back a report written by toProto. Codes 1 to 8 are recovered exactly; toProto stores
+     * any other code as 1, so it comes back as 1. An unknown endIndex also gives 1.
+     */
+    public static ContentReportType fromProto(IndexRange indexRange) {
+        return new ContentReportType(remap(indexRange.endIndex + 1));
+    }
+
+    /**
+     * Maps a report code to its stored number and back: applied twice, it returns any code from 1
+     * to 8 unchanged.
+     */
+    private static int remap(int code) {
         int i2;
         // Keyed on the code minus one: codes 2 to 6 keep their value, 7 gives 8, 8 gives 7, and 1
-        // or any other code gives 1. That result minus one goes into endIndex, e.g. code 7 gives 8
-        // and endIndex 7, and code 1 gives endIndex 0.
-        switch (this.systemViolation - 1) {
+        // or any other code gives 1.
+        switch (code - 1) {
             case 1:
                 i2 = 2;
                 break;
@@ -53,10 +63,15 @@
                 i2 = 1;
                 break;
         }
+        return i2;
+    }
+
+    public final IndexRange toProto() {
+        MessageBuilder5 newBuilder = IndexRange.DEFAULT_INSTANCE.newBuilder();
         newBuilder.ensureMutable();
         IndexRange indexRange = (IndexRange)newBuilder.message;
-        --i2;
-        indexRange.endIndex = i2;
+        // Shifted down by one, e.g. code 7 gives 8 and endIndex 7, and code 1 gives endIndex 0.
+        indexRange.endIndex = remap(this.systemViolation) - 1;
         // Sets the low bit of startIndex while keeping its other bits.
         indexRange.startIndex = 1 | indexRange.startIndex;
         return (IndexRange)newBuilder.build();
